The Ratio strike tells the player almost nothing. The description only says the next hit does "mucho más daño", and the message on casting only says the weak point is fixed. Nothing shows how strong the prepared hit is or whether the charge counted. When the empowered hit lands there is particles and no text, so it is unclear the mark was spent. The description should state the base multiplier and the per-Output gain. The cast message should show the multiplier for this strike, and the charge when there is one. Landing the hit should give a short confirmation.

The ability already computes everything a player would want to see, but it keeps the numbers to itself. `getDescription` returns a fixed sentence with no numbers. `execute` calls `prepare` with the current charge and then sends "§7[7:3] §fPunto débil fijado. ¡Golpea!". `onStrike` draws the ratio line, sparks and two rings, but sends no feedback. A player cannot tell a fully charged strike from an uncharged one. They also cannot tell from the chat whether the next punch used the mark or missed it.

The figure to show on cast is `totalMultiplier(ctx)`. Its own comment says it includes charge and effort and is the value shown in `getScalingValues` under "Multiplicador del golpe". Using that same method keeps the cast message and the scaling readout in agreement by construction. I considered building the number in the message from `getDamageMultiplier(caster)` times the charge. That is the uncharged, effort-free path, and its comment says so. Showing it would give a second, different "multiplier" next to the one the readout already shows. Showing one consistent figure seems better than explaining two.

For the description I want the static part of the formula: the base multiplier and the gain per point of Output, both taken from `RatioConfig` so the text follows the config. The phrase about charge amplifying it stays, in spirit, from the current sentence. Both the description and the cast message need the same "×N.NN" rendering, so a small private formatting helper keeps them identical. It uses `String.format` with `Locale.ROOT`, so a client or server in a comma-decimal locale does not print "×2,50" in one place and "2.5" elsewhere. That needs a `java.util.Locale` import next to the existing `java.util.List`. The helper takes a double, so it accepts the float constants and whatever `chargeMultiplier()` returns without caring whether that is float or double.

With the values the `totalMultiplier` comment uses as its example (base 1.5, 0.05 per Output), the description now reads "tu siguiente golpe hace ×1.50 de daño, +0.05 por punto de Output, y la carga lo amplía." Today it reads only "mucho más daño (más con Output y carga)". At Output 20 with no charge, the base before effort is 2.5. The cast message then shows "Punto débil fijado: ×2.50. ¡Golpea!" if the scaling engine leaves 2.5 unchanged for that effort; otherwise it shows the engine's result. Today the message is the same whatever the Output.

The charge part of the message only appears when `ctx.chargeMultiplier()` is above 1.0. It shows as "§7(carga ×1.30)" or similar. An uncharged cast does not get a noisy "(carga ×1.00)". A charge exactly at 1.0 counts as uncharged, which matches what a multiplier of one means. Two decimals are enough for the sizes involved. If the per-Output constant were ever set below 0.005 it would print as 0.00, but that would be a config choice, not something the current wording needs to guard against.

In `onStrike` I add one line of feedback after the visual effects: "§6[7:3] §f¡Punto débil alcanzado!". It uses the same `caster.feedback` and `class_2561.method_43470` calls that `execute` already uses, so it behaves the same for any caster `execute` works for. For a mob caster `feedback` is probably a no-op, as it must already be for the cast message. The gold §6 sets the landing line apart from the grey §7 prefix of the cast line. The particles, the rings and the two-tick delayed ring stay as they are.

Nothing outside the text changes. `prepare` still receives the same charge. `getDamageMultiplier`, `totalMultiplier`, `getScalingValues` and `getAiRange` return what they did. The public `STRIKE` instance in `RatioTechnique` is still built with the no-argument constructor, which I leave alone. The javadoc on `execute` gains a note that it now reports the multiplier, so the comment stays true.

A test should pin a few things. `getDescription` should contain the base multiplier and per-Output gain formatted with a dot, even under a non-English default locale. The cast message should contain the same string as formatting `totalMultiplier` for that context. The charge part should appear only when the charge multiplier exceeds one.

@@ -12,6 +12,7 @@
 import com.garsadex.jjk.util.JjkScheduler;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -44,7 +45,15 @@
 
     @Override
     public String getDescription() {
-        return "Fijas el punto débil: tu siguiente golpe hace mucho más daño (más con Output y carga).";
+        // Base and per-Output gain come from the config so the text follows balance changes.
+        return String.format(Locale.ROOT,
+                "Fijas el punto débil: tu siguiente golpe hace %s de daño, +%.2f por punto de Output, y la carga lo amplía.",
+                formatMultiplier(RatioConfig.STRIKE_BASE_MULT), (double) RatioConfig.STRIKE_MULT_PER_OUTPUT);
+    }
+
+    /** Formato común de multiplicadores en textos y mensajes: "×2.50". */
+    private static String formatMultiplier(double mult) {
+        return String.format(Locale.ROOT, "×%.2f", mult);
     }
 
     /** Multiplicador sin carga: base + output × escala. */
@@ -56,13 +65,18 @@
         return base;
     }
 
-    /** Prepara el golpe con la carga actual. */
+    /** Prepara el golpe con la carga actual y muestra su multiplicador. */
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         // Only prepares the strike with the current charge. Damage happens on the caster's next
         // melee hit.
         prepare(caster, ctx.chargeMultiplier());
-        caster.feedback(class_2561.method_43470("§7[7:3] §fPunto débil fijado. ¡Golpea!"));
+        // Same figure as getScalingValues, so the message and the readout agree.
+        String charge = ctx.chargeMultiplier() > 1.0
+                ? " §7(carga " + formatMultiplier(ctx.chargeMultiplier()) + ")"
+                : "";
+        caster.feedback(class_2561.method_43470("§7[7:3] §fPunto débil fijado: §e"
+                + formatMultiplier(totalMultiplier(ctx)) + charge + "§f. ¡Golpea!"));
     }
 
     /** Sin partículas de impacto genéricas: el efecto va en {@link #onStrike}. */
@@ -83,6 +97,8 @@
         // Segundo anillo, 2 ticks después.
         JjkScheduler.later(world, 2,
                 () -> TechniqueBeamEntity.spawnRing(world, c, 1.0, 0x140B1C, 11));
+        // Confirma que el punto débil se ha consumido con este golpe.
+        caster.feedback(class_2561.method_43470("§6[7:3] §f¡Punto débil alcanzado!"));
     }
 
     @Override
